When the dialog fills in its views, it spells out the same "only if a text was given" check three times and the same "only if a colour was given" check twice. Each rule should be stated once, so that it cannot drift between the title's neighbours and the two buttons. What the dialog shows for any combination of texts and colours must stay exactly as it is.

The view setup holds two small rules, each written out in full for every view it concerns. An optional text is applied only when TextUtils.isEmpty says it is not empty, and that block appears for positive, negative and extra. An optional colour is applied only when its value is above 0, and that block appears for negative and positive. Only the view and the field differ between the copies. The comment about keeping the layout's default text sits above the first text block, though it covers all three, and the colour rule has no comment there at all. Anyone changing either rule has to find every copy and keep them equal.

I want each rule to live in one private method: applyText takes a view and a text, applyColor takes a view and a colour resource id. A single method taking view, text and colour together looks tempting, but extra has a text and no colour, so it would need a dummy argument. It would also mix the text and colour steps, which now stand on either side of setCanceledOnTouchOutside(true). Two methods match the two rules and let the calls keep their present order: positive, negative and extra for the texts, then the cancel setting, then negative and positive for the colours.

The title should stay out of this. It is set without any check, so a null title blanks the view today. Sending it through applyText would leave the layout's own text there instead, which is a different result. The colour lookup also stays as it is, through context.getResources().getColor, because replacing that call would be a separate matter. applyText needs nothing from the instance and can be static, while applyColor reads the context field and therefore cannot.

Take positiveText "OK" and negativeText null. At present the positive button gets "OK", and the negative block is skipped, so that button keeps the layout's text. With the new calls, applyText(positive, "OK") passes the check and sets the text, and applyText(negative, null) does nothing. For colours, a negativeColor of 0 fails the comparison with 0 both before and after, so setTextColor is never reached, and the same holds for a value of -1. A positive id is resolved and set on the same view in both cases. SuspensionWindowManager sets both button texts through the chained setters and needs no adjustment, since no signature it uses is touched.

The comment about default text should move to applyText, where it describes the rule for every view, and applyColor deserves a matching one. A test should pin down that a null or empty text leaves each of the three views with its layout text, that a given text lands on the right view, and that a colour of 0 leaves a button's colour alone while a valid id changes only its own button. Mixed-up arguments are the one realistic slip here, so distinct values for the two buttons matter most.

@@ -88,24 +88,13 @@
             extra.setVisibility(View.GONE);
         }
         title.setText(this.title);
-        // A null or empty text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negative.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(extraText)) {
-            extra.setText(extraText);
-        }
+        applyText(positive, positiveText);
+        applyText(negative, negativeText);
+        applyText(extra, extraText);
         // This runs after the call in onCreate, so outside touches do cancel the dialog.
         setCanceledOnTouchOutside(true);
-        if (negativeColor > 0) {
-            negative.setTextColor(context.getResources().getColor(negativeColor));
-        }
-        if (positiveColor > 0) {
-            positive.setTextColor(context.getResources().getColor(positiveColor));
-        }
+        applyColor(negative, negativeColor);
+        applyColor(positive, positiveColor);
         setOnDismissListener(dialog -> onDismissed(dialog));
     }
 
@@ -129,6 +118,20 @@
         }
     }
 
+    // A null or empty text leaves the layout's default text in place.
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Only a positive color resource id replaces the layout's own color.
+    private void applyColor(TextView view, int color) {
+        if (color > 0) {
+            view.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirmResult(Dialog dialog, boolean flag);
     }
